The hot-search list is loaded once and then held in memory for the life of the process. If the stored hot-search JSON in preferences is replaced later, for example after a fresh download, the cached list never notices and users keep seeing stale entries until the app restarts. There is also no safe way to hand this class new data. Anything written straight to preferences is only checked on the next load, and bad text is then thrown away in favour of the default. The cache should follow changes to the stored value. It should also offer an entry point that accepts new JSON only if it parses into at least one item, serves it immediately, and leaves the current data alone otherwise.

Right now getHotItems reads "HOTS_JSON" from the preferences only while the in-memory list is empty. Once a parse produces at least one item, the list stays non-empty, and no later write to the preference is ever read. Nothing else in the class clears the list. So whatever it loaded first, stored items or the bundled default, is what every later caller gets until the process dies. For a hot-search list that is expected to change over time, that is the main gap.

The second gap is on the writing side. The class has no method to take new data. Whoever refreshes the list presumably writes the preference directly, and nothing validates that text at write time. If it is malformed, the next load sees parseHotItems return null, falls back to the default JSON and overwrites the stored value with an empty string. The bad download has then replaced whatever good data was stored before it.

I want two things. First, the cache should notice when the stored value changes under it. Second, there should be a public update method that parses first and persists only on success. SharedPreferences already provides change notification, so I register an OnSharedPreferenceChangeListener in the constructor. The listener has to be kept in a field, because SharedPreferences holds its listeners only weakly, and an anonymous instance passed inline would be collected. I use the nested SharedPreferences.OnSharedPreferenceChangeListener name, so no new import is needed. I also pull the key into a private HOTS_JSON_KEY constant with the same "HOTS_JSON" value, so the stored format does not change.

The listener must not react to the class's own writes, or every update would throw away a list it just installed. To handle that, I track loadedJson, the stored value the current list corresponds to. When the listener fires for our key, it reads the stored value and resets the list only if that value differs from loadedJson. On the fallback path the class writes an empty string, so there I set loadedJson to "" before calling apply. The echo of that write then compares equal and is ignored. If the key passed in is null, which newer platforms send when the file is cleared, I treat it as a possible change. The stored value then reads as null, differs from loadedJson, and the list is reset.

Invalidation could simply call hotItems.clear(), but I think that is wrong here. The method hands out the internal list itself. A caller such as the suggest filter probably iterates it on a filtering worker thread, while the listener runs on the main thread. Clearing the list in place could break an iteration that is already running. Instead, both invalidation and reload install a new ArrayList reference. Lists already handed out stay intact, and the next getHotItems sees an empty list and reloads. This is the one behaviour a caller could notice: a list obtained before a reload no longer changes when the reload happens. I reword the return comment to say so. getHotItems and the update method become synchronized, and the listener body synchronizes on the instance, so hotItems and loadedJson always change together.

The update method, updateHotItems, returns false for empty text. It also returns false when parseHotItems gives null, meaning any missing key or a non-integer "n", and when the data array has no entries. An empty array would otherwise blank the list and force a re-parse on every call, which is not an improvement worth persisting. On success it installs the parsed list, records loadedJson, applies the write and returns true. A failed update changes neither the stored value nor the list. That is the opposite of what happens today when bad text goes into the preference directly.

Here is one example. Say JSON A with two items is stored and loaded, and something then writes JSON B with three items. Under the present code getHotItems keeps returning A's two items for the whole process lifetime. Under the new code the listener sees that B is not equal to A and installs an empty list. The next getHotItems then parses B and returns its three items.

Here is another. Calling updateHotItems with a data array holding one object that has only a "title" key makes getString("recordTime") throw. parseHotItems logs the throwable and returns null, and the method returns false. The stored A and its list stay as they were. With a well-formed single-entry array it returns true, and the very next getHotItems returns that one item without reading the preferences, because the list is non-empty.

The rest of getHotItems keeps its behaviour. An empty stored "data" array still leaves the list empty, so the next call reads and parses again, and that comment stays accurate. A missing or unparsable value still falls back to the default and stores an empty string. The line that uses the cache from the suggest filter still compiles and still receives a List<HotSearchItem>. getInstance is unchanged.

Tests should check several cases: that a write from outside the class is picked up on the next getHotItems; that a list returned earlier is not emptied by that reload; that the class's own update and fallback writes do not trigger a reload; and that updateHotItems returns false and leaves both preference and list untouched for empty, malformed or entry-less input.

@@ -25,10 +25,33 @@
 	
 	private static HotSearchCache instance;
 	private SharedPreferences prefs;
+	private static final String HOTS_JSON_KEY = "HOTS_JSON";
 	private List<HotSearchItem> hotItems = new ArrayList<HotSearchItem>();
+	// The stored value the current list was loaded from, used to tell this class's own writes
+	// apart from changes made elsewhere.
+	private String loadedJson;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && !HOTS_JSON_KEY.equals(key)) {
+				return;
+			}
+			synchronized (HotSearchCache.this) {
+				String stored = sharedPreferences.getString(HOTS_JSON_KEY, null);
+				if (!TextUtils.equals(stored, loadedJson)) {
+					// A new empty list makes the next getHotItems reload, while lists already
+					// handed out stay intact.
+					hotItems = new ArrayList<HotSearchItem>();
+				}
+			}
+		}
+	};
 	private static String defaultJson ="{\"timestamp\":\"195110\",\"data\":[{\"title\":\"爸爸去哪\",\"search_word\":\"爸爸去哪\",\"n\":20560,\"recordTime\":\"2014-01-06 12:01:26\",\"stats\":\"new\"},{\"title\":\"盘点五大网络爽文\",\"search_word\":\"小说\",\"n\":8490,\"recordTime\":\"2014-01-06 18:15:00\",\"stats\":\"\"},{\"title\":\"最新黄金价格\",\"search_word\":\"黄金价格\",\"n\":6120,\"recordTime\":\"2014-01-06 18:13:12\",\"stats\":\"\"},{\"title\":\"汽车违章查询\",\"search_word\":\"查违章\",\"n\":14626,\"recordTime\":\"2014-01-06 12:03:33\",\"stats\":\"\"},{\"title\":\"手机斗地主\",\"search_word\":\"手机斗地主\",\"n\":15265,\"recordTime\":\"2014-01-06 12:02:51\",\"stats\":\"new\"},{\"title\":\"双色球开奖结果\",\"search_word\":\"双色球\",\"n\":9190,\"recordTime\":\"2014-01-06 12:00:15\",\"stats\":\"\"}]}";
 	public HotSearchCache(Context context) {
 		prefs = context.getSharedPreferences("WeatherAndNewsACard", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	/**
@@ -41,11 +64,11 @@
 		return instance;
 	}
 	
-	public List<HotSearchItem> getHotItems() {
+	public synchronized List<HotSearchItem> getHotItems() {
 		// A stored "data" array with no entries leaves the list empty, so the next call reads and
 		// parses the preferences again.
 		if (hotItems.isEmpty()) {
-			String json = prefs.getString("HOTS_JSON", null);
+			String json = prefs.getString(HOTS_JSON_KEY, null);
 			List<HotSearchItem> newHotItems = null;
 			if (!TextUtils.isEmpty(json)) {
 				newHotItems = parseHotItems(json);
@@ -54,13 +77,35 @@
 				newHotItems = parseHotItems(defaultJson);
 				// On fallback the stored value is overwritten with an empty string, so later
 				// reloads go straight to the default.
-				prefs.edit().putString("HOTS_JSON", "").apply();
+				json = "";
+				loadedJson = json;
+				prefs.edit().putString(HOTS_JSON_KEY, json).apply();
+			} else {
+				loadedJson = json;
 			}
-			hotItems.clear();
-			hotItems.addAll(newHotItems);
+			hotItems = newHotItems;
 		}
-		// The internal list itself is returned, so every caller shares one mutable list.
+		// Until the next reload every caller shares one mutable list. A reload installs a new
+		// list instead of clearing this one, so lists already handed out are left untouched.
 		return hotItems;
+	}
+	
+	/**
+	 * Stores fresh hot-search JSON and serves it at once. Text that fails to parse or holds no
+	 * entries is rejected and leaves both the stored value and the current list as they were.
+	 */
+	public synchronized boolean updateHotItems(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		List<HotSearchItem> newHotItems = parseHotItems(json);
+		if (newHotItems == null || newHotItems.isEmpty()) {
+			return false;
+		}
+		hotItems = newHotItems;
+		loadedJson = json;
+		prefs.edit().putString(HOTS_JSON_KEY, json).apply();
+		return true;
 	}
 	
 	private List<HotSearchItem> parseHotItems(String json) {
